Simplify how the open-box gift grid decides its column count. Today the choice between two and three columns is repeated: the grid layout and its spacing each carry their own copy of the number in both branches, so changing one and missing the other would leave the gaps out of step with the columns. The view also keeps state that matters only while new data is being applied. We want the column rule stated once and no leftover state. What is displayed must stay exactly the same for every list size and flag value, and setData must keep its signature.

updateLayout currently does two jobs in one if/else. It decides how many columns the grid has, and in each branch it builds a GridLayoutManager and a GridSpacingItemDecoration for that number. The branches are the same apart from the literal, 3 in the first and 2 in the second, and that literal is written twice per branch. The span given to the decoration must match the span given to the layout manager, because the decoration presumably works out each item's column from it. Nothing in the code enforces that match; it holds only because four literals happen to agree.

The second awkward thing is state. The flag reaches setData as a parameter, is stored in isTwoColumn, and is read again by updateLayout, which setData calls on the very next line. The field is just a way of passing an argument. The adapter and layoutManager fields are similar: each is assigned in updateLayout and handed straight to openBoxGifRv in the same method. Since all three are private, nothing outside the class can reasonably depend on them. The spacingDecoration field is different. The next call needs the old instance so that it can pass it to removeItemDecoration, so that one has to stay.

I want the decision to be a small pure function from item count and flag to a column count, and everything else to use its result. A private static spanCountFor fits: it returns 3 for exactly three items when two columns are not forced, and 2 otherwise. updateLayout then asks for the number once, keeps it in a local, and builds one decoration and one layout manager from it. The two spans cannot drift apart any more, because there is only one value.

A smaller alternative would be a ternary inside updateLayout. It would remove the duplication too, but the rule would still sit in the middle of the view wiring, and the explanation of the rule would still be mixed with the explanation of the replacement steps. Another option is to keep one GridLayoutManager and change its span count on each call. That would mean less allocation, but it changes behaviour: today every call installs a fresh layout manager, and reusing one could carry a scroll position over from the previous list. A refactor shouldn't take that risk, so I keep building new objects every time.

Take a list of three records with the flag false. The present condition is true, so the layout manager gets 3, the decoration gets 3, and the spacing is AppUtils.dp2px(1) with the last argument false. With the new code spanCountFor(3, false) returns 3, and that value goes to both constructors with the same spacing and the same false. Now take the same three records with the flag true. The present condition fails on !isTwoColumn and both objects get 2; spanCountFor(3, true) falls through to 2 and both objects get 2 again. Four records or an empty list give 2 either way.

A null list needs some care. At present the old decoration is removed first, and then list.size() throws. I pass list.size() to the helper from the same point, after the removal, so the exception and the state left in the RecyclerView stay as they are. Working out the count in setData before calling updateLayout would look tidy, but it would move the throw ahead of the removal for no benefit. The existing remark about null stays next to that call, where it is still true.

One ordering detail does change inside the method. The decoration is now constructed before the layout manager, where the old branches did it the other way round. Neither constructor receives the other object, and the calls on openBoxGifRv keep their order: the decoration is added, then the layout manager is set, then the adapter. I expect no visible effect from that.

Callers should notice nothing. OpenBoxPageAdapter creates the view from the parent's context, and OpenBoxViewHolder holds it in a public gifView field; neither depends on the private members I am dropping, and setData keeps its name, parameters and visibility. A holder is probably rebound with different lists, so repeated calls on one view are the case that matters most, and the surviving spacingDecoration field covers it. The comments need to follow as well: the class header says setData stores the two-column flag, which stops being true, and the column examples belong with the rule itself.

A test should pin down the rule and the replacement. After setData with three records and false, the layout manager's span count should be 3; with three and true, or with zero, two or four records and false, it should be 2. Calling setData twice on the same view, first with three records and then with four, should leave exactly one item decoration on the RecyclerView and a span count of 2. That second case guards the one field that still carries state between calls.

@@ -1,7 +1,7 @@
 /*
  * Shows opened-box gift records in a grid RecyclerView whose column count depends on the list.
- * OpenBoxGifView_ViewBinding assigns the RecyclerView field. setData stores the two-column flag,
- * then rebuilds the layout manager, spacing and adapter on every call.
+ * OpenBoxGifView_ViewBinding assigns the RecyclerView field. setData rebuilds the layout manager,
+ * spacing and adapter on every call, all from one column count.
  */
 package com.lordalix.cn.activity.room.gift;
 
@@ -32,10 +32,10 @@
     @BindView(R.id.recommend_room_rv)
     RecyclerView openBoxGifRv;
 
-    private OpenBoxItemAdapter adapter ;
+    /**
+     * The decoration now on the RecyclerView, kept so that the next call can remove it.
+     */
     private GridSpacingItemDecoration spacingDecoration;
-    private GridLayoutManager layoutManager;
-    private boolean isTwoColumn;
 
     public OpenBoxGifView(@NonNull Context context) {
         super(context);
@@ -53,33 +53,36 @@
 
     /**
      * Three columns only for exactly three items when two columns aren't forced; every other size
-     * uses two. Each call replaces the spacing decoration and sets a new adapter.
+     * uses two. For example, 3 records without forced two columns give 3. Three records with the
+     * flag set, four records, or an empty list give 2.
      */
-    private void updateLayout(List<GiftRecord> list) {
+    private static int spanCountFor(int itemCount, boolean isTwoColumns) {
+        if (itemCount == 3 && !isTwoColumns) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Each call replaces the spacing decoration, the layout manager and the adapter.
+     */
+    private void updateLayout(List<GiftRecord> list, boolean isTwoColumns) {
         // The old decoration is removed first; otherwise each call would add another 1 dp of
         // spacing on top of the last.
         if (spacingDecoration != null) {
             openBoxGifRv.removeItemDecoration(spacingDecoration);
         }
-        // For example, 3 records without forced two columns give a 3-column grid. Three records
-        // with the flag set, four records, or an empty list give 2 columns. A null list throws
+        // The spacing and the layout manager must agree on the column count. A null list throws
         // here.
-        if (list.size() == 3 && !isTwoColumn) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            spacingDecoration = new GridSpacingItemDecoration(3, AppUtils.dp2px(1), false);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            spacingDecoration = new GridSpacingItemDecoration(2, AppUtils.dp2px(1), false);
-        }
+        int spanCount = spanCountFor(list.size(), isTwoColumns);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, AppUtils.dp2px(1), false);
 
         openBoxGifRv.addItemDecoration(spacingDecoration);
-        openBoxGifRv.setLayoutManager(layoutManager);
-        adapter = new OpenBoxItemAdapter(list);
-        openBoxGifRv.setAdapter(adapter);
+        openBoxGifRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        openBoxGifRv.setAdapter(new OpenBoxItemAdapter(list));
     }
 
     public void setData(List<GiftRecord> list , boolean isTwoColumns) {
-        this.isTwoColumn = isTwoColumns;
-        updateLayout(list);
+        updateLayout(list, isTwoColumns);
     }
 }
